The refer screen always opens on its first tab, 最新推荐. A caller that wants to send the user straight to 大数据专家 or 技术干货 has no way to ask for it, so the user has to find and tap the right tab.

Let whoever creates the screen choose which of the three lists is selected when it opens. Callers need a readable way to name each list, without depending on its position. Callers that make no choice, or ask for a list that does not exist, must still get the first tab. Tab order, labels and contents stay as they are.

Today initContent fills a TabPagerAdapter with three ReferTabListFragment instances, created with the types "4", "5" and "6", and gives each one a title. It then attaches the adapter to the ViewPager and hands the pager to the SlidingTabLayout. Nothing there selects a page, so the pager starts at index 0, which is 最新推荐. newInstance accepts only showBack and title, so a caller cannot express a preference, even though the screen holds three distinct lists.

The choice belongs in the arguments Bundle, next to the values newInstance already stores there. Arguments survive fragment recreation, whereas a property set on the instance would be lost when the system rebuilds the fragment. A new trailing parameter, tabType, with a null default fits the existing signature, where both parameters already have defaults. The home delegate calls newInstance(false, title) from Kotlin, and that call still compiles and leaves tabType null. A Java caller that passes exactly two arguments would need a third, but I know of none.

The simplest parameter would be a page index, but an index ties every caller to the current tab order. If someone later moves a tab, a caller that passes 1 silently opens the wrong list. The type strings are already the identity of each list, because they are what ReferTabListFragment.newInstance receives, so I use them as the key. Bare "5" or "6" at a call site would say nothing to a reader, so the companion object exposes them as latestTab, expertTab and techTab.

To turn a type into a page, the code needs the types in page order. With the present sequence of addFragment and addTitle calls I would have to repeat that order in a second place, and the two could drift apart. Instead, I put the type and title pairs in one private list, tabs, and let initContent loop over it. The same list then builds the pages and answers the lookup, so the index found is always the index of the page that was added. The types, titles and order in the list are the ones used now.

The position of the selection matters. SlidingTabLayout follows the pager through a page change listener that it attaches in setViewPager. If I set currentItem before that call, the layout would miss the page selection callback and could leave the first label styled as selected while another page is showing. I therefore set the page after tabLayout.setViewPager(viewPager).

Two examples show the effect. With newInstance(false, title), tabType is null, indexOfFirst finds no match and returns -1, and the pager stays on index 0, exactly as it does today. With newInstance(false, title, ReferListFragment.expertTab), the stored type is "5", indexOfFirst returns 1, and the screen opens on 大数据专家. Under the present lines the second request cannot be written at all, and the nearest call opens 最新推荐.

An unknown type such as "9" also gives -1, and so does a fragment that has no arguments, because arguments?.getString then yields null. The condition index > 0 covers these cases together with an explicit latestTab, whose index is 0 and needs no page change. I prefer this fallback to an exception, since a stale type should not stop the screen from opening. The comment above newInstance says that both values are stored and only the title is read, which stops being true, so I rewrite it. When Android recreates the view, the ViewPager should restore its own saved page after this setup has run, so a tab the user moved to probably still wins over the argument; that is worth checking on a device.

A test should pin down the selected page for each of the three constants, expecting 0, 1 and 2, and for null and an unknown type, expecting 0. It should also check that the highlighted label matches the page for expertTab, since that is what the order of the calls protects. One more check on the titles in order would guard the move from separate calls to the shared list.

@@ -134,15 +134,13 @@
 
     private fun initContent(view: View) {
 
-        // Titles are added in the same order as their fragments, so each tab label lines up with
-        // its page by index.
+        // Each pass adds a fragment together with its title, so each tab label lines up with its
+        // page by index, and that index is also the position in tabs.
         val adapter = TabPagerAdapter(childFragmentManager)
-        adapter.addFragment(ReferTabListFragment.newInstance("4"))
-        adapter.addTitle("最新推荐")
-        adapter.addFragment(ReferTabListFragment.newInstance("5"))
-        adapter.addTitle("大数据专家")
-        adapter.addFragment(ReferTabListFragment.newInstance("6"))
-        adapter.addTitle("技术干货")
+        for ((type, tabTitle) in tabs) {
+            adapter.addFragment(ReferTabListFragment.newInstance(type))
+            adapter.addTitle(tabTitle)
+        }
 
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = adapter
@@ -152,6 +150,14 @@
         viewPager.offscreenPageLimit = 3
         val tabLayout = view.findViewById<SlidingTabLayout>(R.id.tab_layout)
         tabLayout.setViewPager(viewPager)
+
+        // The page is selected after setViewPager, so that the tab layout is already listening and
+        // highlights the matching label. A missing or unknown type gives -1 and keeps the first tab.
+        val tabType = arguments?.getString(tabTypeKey, null)
+        val index = tabs.indexOfFirst { it.first == tabType }
+        if (index > 0) {
+            viewPager.currentItem = index
+        }
     }
 
     private fun queryBanners() {
@@ -234,15 +240,33 @@
     companion object {
         private const val showBackKey = "showback"
         private const val titleKey = "title"
+        private const val tabTypeKey = "tabtype"
+
+        // List types that can be passed to newInstance as tabType.
+        const val latestTab = "4"
+        const val expertTab = "5"
+        const val techTab = "6"
 
         /**
-         * Stores both values in the arguments Bundle; onViewCreated reads only the title from it.
+         * The type and title of each tab, in page order.
          */
-        fun newInstance(showBack: Boolean = false, title: String? = null): ReferListFragment {
+        private val tabs = listOf(
+                latestTab to "最新推荐",
+                expertTab to "大数据专家",
+                techTab to "技术干货")
+
+        /**
+         * Stores the values in the arguments Bundle; showBack is stored but not read here.
+         * tabType selects the tab shown first, and the first tab is used when it is null or unknown.
+         */
+        fun newInstance(showBack: Boolean = false,
+                        title: String? = null,
+                        tabType: String? = null): ReferListFragment {
             return ReferListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(showBackKey, showBack)
                     putString(titleKey, title)
+                    putString(tabTypeKey, tabType)
                 }
             }
         }
